Every screen derived from the base activity starts its own worker thread, named after the subclass, and quits it when the screen is destroyed. Subclasses still have no way to run anything on that thread. The handler built on its looper is created and immediately thrown away. Each thread therefore idles for the life of the screen, and subclasses that need background work must spin up threads of their own.

Subclasses should be able to queue tasks, including delayed ones, on this thread, cancel them, and send messages that they handle there. Work should stop cleanly when the screen is destroyed.

Today onCreate builds a HandlerThread named from getClass().getSimpleName() plus "-Thread" and starts it. It then evaluates new Handler(workerThread.getLooper()) as a bare statement. That Handler is never stored, so no code can reach the worker looper after that line. onDestroy calls workerThread.quit(). The result is a real thread per screen, for example one called LoginActivity-Thread for the login screen, that waits on an empty queue until the screen goes away. The only thing subclasses can schedule is main-thread work, through postRunnable on handler, whose callback is the activity's own handleMessage.

The fix is to keep that Handler in a private field and give subclasses a small, explicit way to use it. Several calls are needed. postBackground(Runnable) queues a task. postBackgroundDelayed(Runnable, long) queues a task to run later. removeBackgroundCallbacks(Runnable) cancels one. sendWorkerMessage comes in two forms: one takes only a what, the other a what plus an object. The worker Handler is built with a Handler.Callback that forwards to a new overridable method, handleWorkerMessage(Message), which returns false by default. That mirrors the shape of the existing handleMessage.

I considered handing subclasses the looper, or the HandlerThread itself, and letting them build their own Handlers. That spreads Handler construction across every subclass. Those Handlers would outlive nothing, since the looper dies with the screen anyway, but their code would have no single place to read. Keeping one worker Handler in the base class matches how the main-thread handler is already set up: built once in onCreate, with routing fixed by the base class.

I also considered routing worker messages through the existing handleMessage. That breaks a simple rule subclasses can rely on today, namely that handleMessage runs on the main thread and may touch views. A subclass overriding it could not tell from the Message which thread it was on. A separate handleWorkerMessage keeps the two threads apart by name. Its comment tells the subclass that views must not be touched there and that results should go back through postRunnable.

A plain java.util.concurrent executor would have worked too. But it would add a second background thread beside the HandlerThread this class already pays for. It would also not fit the Message-based style the class already uses. Reusing the existing looper costs nothing new.

The new post and send methods return the boolean that Handler returns. That matters for the teardown case. After onDestroy has called workerThread.quit(), the looper is quitting. Handler.post, postDelayed and sendMessage then refuse the message and return false instead of queuing it. A subclass that keeps a reference and posts late learns that the work will never run instead of assuming it did. postRunnable stays void, since its behaviour and signature are unchanged and callers may rely on them.

For onDestroy I thought about calling removeCallbacksAndMessages(null) on the worker Handler before quit. quit() already discards everything still in the queue, including delayed tasks that have not come due, so the extra call would be redundant. The only thing it cannot stop is a task already running. That task finishes on its own and then the loop exits. So onDestroy keeps its single quit call, and only its comment grows to say that later background posts and sends return false and never run.

On ordering inside onCreate: the worker Handler is assigned right after workerThread.start() and before initViews, onPostCreate and initData. Subclasses can therefore post background work from any of those hooks, exactly as they can already call postRunnable there. Calls made before onCreate fail with a NullPointerException, just as postRunnable does. I say so in the comment rather than adding a guard, because the existing method makes the same trade-off.

As an example, take a subclass LoginActivity that calls sendWorkerMessage(1) from initData. Under the present lines there is no such call, and nothing can reach LoginActivity-Thread at all. Under the new lines the message carries what equal to 1 and lands in handleWorkerMessage on the thread named LoginActivity-Thread. It returns false by default, so Handler falls through to its own empty handleMessage and nothing happens. A subclass that overrides it and returns true consumes the message there.

A second example is postBackgroundDelayed(task, 5000) followed by the screen closing two seconds later. quit() drops the pending task, so it never runs. A subsequent postBackground(other) returns false.

One caveat stays outside this change. A background task that finishes and hands a result back with postRunnable after the screen is destroyed still reaches the main handler, which is not torn down in onDestroy. Subclasses should check isDestroyed in such callbacks, as closeProgress already does. Changing main-handler teardown would alter behaviour that existing screens probably depend on, so I leave it alone. The class header comment is updated to say that the worker thread now carries subclass work. The rest of the setup order it describes is unchanged.

A test should pin down several things. A runnable given to postBackground executes on a thread whose name is the subclass's simple name followed by "-Thread", and not on the main looper. sendWorkerMessage(what, obj) delivers that what and obj to handleWorkerMessage on the same thread. postBackgroundDelayed followed by removeBackgroundCallbacks never runs the task. After onDestroy, postBackground and sendWorkerMessage both return false and the runnable is not executed. Existing subclasses should compile untouched, since every added member is new, no existing signature changes, and the main-thread path through postRunnable and handleMessage behaves exactly as before.

@@ -2,8 +2,9 @@
  * Base screen that keeps the display awake, hides the navigation bar and gives subclasses a fixed
  * setup order: initViews, onPostCreate, toolbar setup, then initData. It creates a main-thread
  * Handler that routes messages to handleMessage. It also starts a worker HandlerThread named after
- * the subclass and quits it in onDestroy. One progress dialog fragment at a time is shown and
- * closed through showProgress and closeProgress.
+ * the subclass, on which subclasses can queue background tasks with postBackground and send
+ * messages that arrive in handleWorkerMessage, and quits it in onDestroy. One progress dialog
+ * fragment at a time is shown and closed through showProgress and closeProgress.
  */
 package com.quavivex.app.common.base;
 
@@ -30,6 +31,7 @@
     protected Handler handler;
     private ProgressDialogFragment progressDialog;
     private HandlerThread workerThread;
+    private Handler workerHandler;
 
     public BaseActivity() {
         Logger.getLogger(BaseActivity.class);
@@ -41,6 +43,45 @@
      */
     public void postRunnable(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Queues the task on the worker thread. Like postRunnable it needs onCreate to have run; once
+     * onDestroy has quit the worker looper the task is refused and false is returned.
+     */
+    public boolean postBackground(Runnable runnable) {
+        return workerHandler.post(runnable);
+    }
+
+    /**
+     * Queues the task on the worker thread to run after the given delay; a task still waiting when
+     * the screen is destroyed never runs.
+     */
+    public boolean postBackgroundDelayed(Runnable runnable, long delayMillis) {
+        return workerHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels a task queued with postBackground or postBackgroundDelayed that has not started yet.
+     */
+    public void removeBackgroundCallbacks(Runnable runnable) {
+        workerHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sends an empty message with the given what to the worker thread, where handleWorkerMessage
+     * receives it. Returns false once the worker looper has been quit.
+     */
+    public boolean sendWorkerMessage(int what) {
+        return workerHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends a message with the given what and obj to the worker thread, where handleWorkerMessage
+     * receives it. Returns false once the worker looper has been quit.
+     */
+    public boolean sendWorkerMessage(int what, Object obj) {
+        return workerHandler.sendMessage(workerHandler.obtainMessage(what, obj));
     }
 
     /**
@@ -77,7 +118,14 @@
         // For a subclass named LoginActivity the thread is called LoginActivity-Thread.
         workerThread = new HandlerThread(getClass().getSimpleName() + "-" + "Thread");
         workerThread.start();
-        new Handler(workerThread.getLooper());
+        // Bound to the worker looper, so its messages reach handleWorkerMessage off the main
+        // thread.
+        workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleWorkerMessage(msg);
+            }
+        });
         // initViews runs first so it can assign toolbar before the null check below, and initData
         // runs only after the toolbar is set up.
         initViews();
@@ -93,7 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the worker looper; any messages still queued on it are dropped.
+        // Stops the worker looper; any messages still queued on it are dropped, and later
+        // postBackground or sendWorkerMessage calls return false without running.
         workerThread.quit();
         super.onDestroy();
     }
@@ -116,6 +165,15 @@
         return false;
     }
 
+    /**
+     * Called on the worker thread for every message sent with sendWorkerMessage. Views must not be
+     * touched here; hand results back with postRunnable. Returning false lets Handler fall through
+     * to its own handleMessage, which does nothing.
+     */
+    protected boolean handleWorkerMessage(Message msg) {
+        return false;
+    }
+
     public abstract void initViews();
 
     public abstract void initData();
